The connection method for the daily battery-readings database is hard to read. Building today's file name and the very long CREATE TABLE text for `batteryreadings` are both written inline in the middle of the driver loading and connection code. The part that connects is buried among twenty lines of column definitions. I would like the connection routine to read as connection logic only. The schema and the date-stamped file naming should each be defined once in their own place. The file name produced and the schema stored in the database must stay exactly as they are today.

Right now `CreateConnection` does three separate jobs inside one nested block. It builds the path by joining the directory, a backslash, the prefix "swappable", today's date in the pattern "dd-MM-yyyy" and ".db". It loads the driver and opens the connection. It then runs a single `executeUpdate` whose argument is a string concatenated across roughly twenty source lines, listing every column of `batteryreadings`. Reading the method to see when a connection is opened means scrolling past that whole column list. The naming rule is also a bare expression with its literals scattered through one line.

The awkwardness comes from layout, not from behaviour. The `if (connection == null || connection.isClosed())` guard, the driver load, `setQueryTimeout(2)` and the catch that prints the stack trace are all reasonable. The trouble is that the schema and the file-name rule have nowhere to live except in the middle of that flow. So I want the schema text to become a named constant. I want the path built by a small private helper, with the prefix, date pattern and extension as named constants beside the shared `connection` field.

The first idea the code suggests is to remove the obvious repetition in the schema. BATT_A, BATT_B, BATT_C and BUB each get the same group of volt, current, soc, fah, rah, four cell voltages and temp. They then get a second group of BQStatus, SerialNo, RemainingTime and so on. A loop over the four prefixes could generate all of them. I am deliberately not doing that, because the groups are not really identical: the casing differs between them. The first group writes BATT_A_Volt but BATT_B_volt and BATT_C_volt. The status groups have BATT_A_Errorhist against BATT_B_ErrorHist, BATT_B_Errorstatus against BATT_A_ErrorStatus, and BUB_remainingtime and BUB_GGfileversion in lower case.

SQLite treats identifiers case-insensitively in queries. However, the column definitions of the CREATE statement are stored verbatim in the schema, and column names reported through metadata keep the declared spelling. Generating the columns would either change that stored text or need a table of per-prefix exceptions longer than the literal it replaces. So the schema string moves unchanged, character for character. That includes the double space in "IF NOT EXISTS  batteryreadings (" and the double space in "batteryreadings_Id  integer". Only its indentation changes, and its closing `");` becomes `";`.

I place the constant at the bottom of the class so the connection code stays near the top. Because it is a `static final` String built only from literals, it is a compile-time constant. Referencing it from `CreateConnection` above its declaration is fine, since the use is inside a method body and not a static initializer. Its Javadoc takes over the explanation that currently sits beside the `executeUpdate` call. That explanation covers IF NOT EXISTS making the statement safe on every new connection, and the integer primary key on `batteryreadings_Id` with no autoincrement clause. I add a note that the mixed casing is part of the stored schema, so nobody later "tidies" it into a loop.

The file-name helper, `buildDbFileName`, takes the directory and returns the full path. It builds a fresh `SimpleDateFormat` from the pattern constant on each call, as the inline code does now. That matters because `SimpleDateFormat` is not thread-safe, and a shared instance would be a new hazard. The comment about the backslash separator moves into the helper's Javadoc together with its worked example. The separator stays a hard-coded backslash. Switching to a platform separator would change which file is opened on existing installs, and that is outside this task.

Take the directory "C:\logs" on 05-03-2024. Today the inline expression gives "C:\logs\swappable05-03-2024.db". After the change, `buildDbFileName` returns "C:\logs" + "\\" + "swappable" + "05-03-2024" + ".db", which is the same "C:\logs\swappable05-03-2024.db". A directory of "D:\data" on 31-12-2024 gives "D:\data\swappable31-12-2024.db" under both versions. If a caller passes null, string concatenation still produces "null\swappable…" in both versions, because the helper joins with `+` exactly as before.

Nothing about control flow moves. The helper is called in the same spot where `dbName` is computed now, still inside the `if` that checks whether a connection is needed. The DDL still runs through the same `Statement`, with the same two-second timeout and the same `statement.close()` afterwards. The outer catch for an `isClosed` failure and the inner catch that prints the stack trace are untouched. The method signatures, including the `throws ClassNotFoundException, DbRuntimeException` clauses, stay the same, and so does the `connection` field other code may reference. The existing comment "Skips all work when an open connection already exists, so the table is not re-created" remains true. The method Javadoc saying it builds the path from the directory and today's date is still accurate, since it now does so through the helper.

I considered also flattening the two nested try blocks. That would mean reindenting the whole body, and the catch messages differ between the two levels, so merging them risks changing what is printed. Keeping this to the schema and the naming rule is enough to make the method readable.

A test should pin down two things. The first is that `buildDbFileName` for a fixed directory produces the directory, a backslash, "swappable", the current date in day-month-year order, and ".db". The second is that the table created on a fresh file has exactly the same stored CREATE statement as before. The most robust form compares the `sql` column of `sqlite_master` for `batteryreadings` against the expected text, mixed casing included.

@@ -21,6 +21,13 @@
      */
     static Connection connection = null;
 
+    /**
+     * Parts of the daily database file name: prefix, today's date in this pattern, then the extension.
+     */
+    private static final String DB_FILE_PREFIX = "swappable";
+    private static final String DB_FILE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DB_FILE_EXTENSION = ".db";
+
 
     /**
      * Builds the file path from the given directory and today's date, loads the SQLite JDBC driver
@@ -35,9 +42,7 @@
             // re-created.
             if (connection == null || connection.isClosed()) {
 
-                // Joins with a backslash, so the path only fits Windows-style directories; for
-                // example a directory C:\logs on 05-03-2024 gives C:\logs\swappable05-03-2024.db.
-                String dbName = dbFileLocation + "\\" + "swappable" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".db";
+                String dbName = buildDbFileName(dbFileLocation);
 
                 try {
                     // Registers the driver class before DriverManager is asked for a jdbc:sqlite
@@ -48,24 +53,8 @@
                     Statement statement = connection.createStatement();
                     // Limits the table creation to two seconds before the driver gives up.
                     statement.setQueryTimeout(2);
-                    // IF NOT EXISTS lets this run on every new connection without failing on an
-                    // existing file; the primary key on batteryreadings_Id is an integer column
-                    // with no autoincrement clause.
-                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS  batteryreadings (" +
-                            "batteryreadings_Id  integer, " +
-                            "SerialNo varchar, FirmwareVersion varchar, HardwareVersion varchar, WifiVersion varchar, SystemType varchar, DateTime timestamp, DatetimeStr varchar, PowerSrc varchar, SOC double, IpPower double, IpCurrent double, IpTempt double, ChargerTemp double, DC1Volt double, DC1Power double, DC1Temp double, DC1Current double, DC2Volt double, DC2Power double, DC2Temp double, DC2Current double, DC3Volt double, DC3Power double, DC3Temp double, DC3Current double, " +
-                            "BATT_A_Volt double, BATT_A_current double, BATT_A_soc double, BATT_A_fah double, BATT_A_rah double, BATT_A_cell1vlt double, BATT_A_cell2vlt double, BATT_A_cell3vlt double, BATT_A_cell4vlt double, BATT_A_temp double, " +
-                            "BATT_B_volt double, BATT_B_current double, BATT_B_soc double, BATT_B_fah double, BATT_B_rah double, BATT_B_cell1vlt double, BATT_B_cell2vlt double, BATT_B_cell3vlt double, BATT_B_cell4vlt double, BATT_B_temp double, " +
-                            "BATT_C_volt double, BATT_C_current double, BATT_C_soc double, BATT_C_fah double, BATT_C_rah double, BATT_C_cell1vlt double, BATT_C_cell2vlt double, BATT_C_cell3vlt double, BATT_C_cell4vlt double, BATT_C_temp double, " +
-                            "BUB_volt double, BUB_current double, BUB_soc double, BUB_fah double, BUB_rah double, BUB_cell1vlt double, BUB_cell2vlt double, BUB_cell3vlt double, BUB_cell4vlt double, BUB_temp double, " +
-                            "RuntimetoEmpty double, ChargetimetoFull double, SysErro1 double, SysErrorhist1 double, SysError2 double, SysErrorhist2 double, " +
-
-                            "BATT_A_BQStatus double, BATT_A_SerialNo double, BATT_A_RemainingTime double, BATT_A_RemainingCap double, BATT_A_CycleCount double, BATT_A_GGfileVersion varchar, BATT_A_MaxError double, BATT_A_ErrorStatus double, BATT_A_Errorhist double, " +
-                            "BATT_B_BQStatus double, BATT_B_SerialNo double, BATT_B_RemainingTime double, BATT_B_RemainingCap double, BATT_B_CycleCount double, BATT_B_GGfileVersion varchar, BATT_B_MaxError double, BATT_B_Errorstatus double, BATT_B_ErrorHist double, " +
-                            "BATT_C_BQStatus double, BATT_C_SerialNo double, BATT_C_RemainingTime double, BATT_C_RemainingCap double, BATT_C_CycleCount double, BATT_C_GGfileVersion varchar, BATT_C_MaxError double, BATT_C_ErrorStatus double, BATT_C_ErrorHist double, " +
-                            "BUB_BQStatus double, BUB_SerialNo double, BUB_remainingtime double, BUB_RemainingCap double, BUB_CycleCount double, BUB_GGfileversion varchar, BUB_MaxError double, BUB_ErrorStatus double, BUB_ErrorHist double, " +
-
-                            "primary key (batteryreadings_Id))");
+                    // Creates the table only when absent, so this is safe on every new connection.
+                    statement.executeUpdate(CREATE_BATTERY_READINGS_TABLE);
                     statement.close();
 
 
@@ -83,6 +72,16 @@
     }
 
     /**
+     * Joins the directory and today's date into the database file path. Uses a backslash
+     * separator, so the path only fits Windows-style directories; for example a directory
+     * C:\logs on 05-03-2024 gives C:\logs\swappable05-03-2024.db.
+     */
+    private static String buildDbFileName(String dbFileLocation) {
+        String today = new SimpleDateFormat(DB_FILE_DATE_PATTERN).format(new Date());
+        return dbFileLocation + "\\" + DB_FILE_PREFIX + today + DB_FILE_EXTENSION;
+    }
+
+    /**
      * Safe to call with no connection; a failure while closing is printed to stderr rather than
      * thrown.
      */
@@ -96,4 +95,26 @@
         }
     }
 
+    /**
+     * Schema run on every new connection. IF NOT EXISTS lets it run against an existing file
+     * without failing; the primary key on batteryreadings_Id is an integer column with no
+     * autoincrement clause. The column names, including their mixed casing, are part of the
+     * stored schema and must stay exactly as written.
+     */
+    private static final String CREATE_BATTERY_READINGS_TABLE = "CREATE TABLE IF NOT EXISTS  batteryreadings (" +
+            "batteryreadings_Id  integer, " +
+            "SerialNo varchar, FirmwareVersion varchar, HardwareVersion varchar, WifiVersion varchar, SystemType varchar, DateTime timestamp, DatetimeStr varchar, PowerSrc varchar, SOC double, IpPower double, IpCurrent double, IpTempt double, ChargerTemp double, DC1Volt double, DC1Power double, DC1Temp double, DC1Current double, DC2Volt double, DC2Power double, DC2Temp double, DC2Current double, DC3Volt double, DC3Power double, DC3Temp double, DC3Current double, " +
+            "BATT_A_Volt double, BATT_A_current double, BATT_A_soc double, BATT_A_fah double, BATT_A_rah double, BATT_A_cell1vlt double, BATT_A_cell2vlt double, BATT_A_cell3vlt double, BATT_A_cell4vlt double, BATT_A_temp double, " +
+            "BATT_B_volt double, BATT_B_current double, BATT_B_soc double, BATT_B_fah double, BATT_B_rah double, BATT_B_cell1vlt double, BATT_B_cell2vlt double, BATT_B_cell3vlt double, BATT_B_cell4vlt double, BATT_B_temp double, " +
+            "BATT_C_volt double, BATT_C_current double, BATT_C_soc double, BATT_C_fah double, BATT_C_rah double, BATT_C_cell1vlt double, BATT_C_cell2vlt double, BATT_C_cell3vlt double, BATT_C_cell4vlt double, BATT_C_temp double, " +
+            "BUB_volt double, BUB_current double, BUB_soc double, BUB_fah double, BUB_rah double, BUB_cell1vlt double, BUB_cell2vlt double, BUB_cell3vlt double, BUB_cell4vlt double, BUB_temp double, " +
+            "RuntimetoEmpty double, ChargetimetoFull double, SysErro1 double, SysErrorhist1 double, SysError2 double, SysErrorhist2 double, " +
+
+            "BATT_A_BQStatus double, BATT_A_SerialNo double, BATT_A_RemainingTime double, BATT_A_RemainingCap double, BATT_A_CycleCount double, BATT_A_GGfileVersion varchar, BATT_A_MaxError double, BATT_A_ErrorStatus double, BATT_A_Errorhist double, " +
+            "BATT_B_BQStatus double, BATT_B_SerialNo double, BATT_B_RemainingTime double, BATT_B_RemainingCap double, BATT_B_CycleCount double, BATT_B_GGfileVersion varchar, BATT_B_MaxError double, BATT_B_Errorstatus double, BATT_B_ErrorHist double, " +
+            "BATT_C_BQStatus double, BATT_C_SerialNo double, BATT_C_RemainingTime double, BATT_C_RemainingCap double, BATT_C_CycleCount double, BATT_C_GGfileVersion varchar, BATT_C_MaxError double, BATT_C_ErrorStatus double, BATT_C_ErrorHist double, " +
+            "BUB_BQStatus double, BUB_SerialNo double, BUB_remainingtime double, BUB_RemainingCap double, BUB_CycleCount double, BUB_GGfileversion varchar, BUB_MaxError double, BUB_ErrorStatus double, BUB_ErrorHist double, " +
+
+            "primary key (batteryreadings_Id))";
+
 }
